The window alarm's receiver intent and its request code 102 are built twice in `checkWindowNotices`: once to cancel the old alarm and again inside the loop to set a new one. Both must always match, or cancelling stops working. They should come from one definition.

Right now `checkWindowNotices` gets the `AlarmManager`, builds a `RemindReceiver` intent, wraps it with `PendingIntent.getBroadcast(context, 102, intent2, 0)`, and cancels it. Later, inside the loop over stored windows, the first window whose time is still ahead makes it fetch the alarm service again. It also builds a fresh `RemindReceiver` intent, wraps it again with code 102, and calls `setRepeating`. The second block is a full copy of the first. The cancel only works because both copies happen to use the same receiver class, request code and flags. If someone later changes one copy and not the other, the cancel would miss the alarm that was set, and stale daily alarms would pile up.

I want one private helper that returns the `PendingIntent` for the window reminder, so the receiver class and the code 102 are written once. The loop can then simply reuse the `alarmManager` and `pendingIntent2` already created for the cancel. An alternative would be to keep rebuilding inside the loop but call the helper. That still repeats the alarm service lookup and the PendingIntent build for no gain. `getBroadcast` with an equal intent and the same request code hands back the same token anyway. `AlarmManager.cancel` removes the alarms registered with that token but leaves the `PendingIntent` itself usable, so reusing it for `setRepeating` behaves the same as rebuilding it.

Nothing a caller sees changes. The method still cancels first and sets at most one repeating alarm, for the first future window in list order, then breaks. It still returns false, and the comment about request code 102 versus 103 stays accurate. `intent2` no longer needs to exist as a variable. A test should pin down two cases. First, with one stored unshown window whose firedate is an hour ahead, exactly one alarm is registered with code 102 at that firedate, both before and after this change. Second, with every window in the past, the alarm is cancelled and none is set again.

Example: stored firedates 20200101120000 (past) and 20991231120000 (future). Today the loop rebuilds a PendingIntent for code 102 and sets it at the 2099 time. With the change, the same alarm is set at the same time, using the instance already built for the cancel.

@@ -132,11 +132,7 @@
         // Request code 102 differs from the 103 used for new-user reminders, so cancelling here
         // removes only this scheduler's alarm; if no stored window lies in the future, none is set
         // again.
-        Intent intent2 = new Intent(context, RemindReceiver.class);
-        PendingIntent pendingIntent2 = PendingIntent
-                .getBroadcast(context,
-                        102,
-                        intent2, 0);
+        PendingIntent pendingIntent2 = getWindowRemindIntent(context);
         alarmManager.cancel(pendingIntent2);
 
         // 3.1
@@ -167,13 +163,6 @@
                     }
                     // 只为尚未到时的消息安排下一个周期提醒
                     if (System.currentTimeMillis() < date.getTime()) {
-                        alarmManager = (AlarmManager) context.getSystemService(
-                                Context.ALARM_SERVICE);
-                        intent2 = new Intent(context, RemindReceiver.class);
-                        pendingIntent2 = PendingIntent
-                                .getBroadcast(context,
-                                        102,
-                                        intent2, 0);
                         // Fires at that window's exact time and then every 24 hours while the
                         // alarm stays set.
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -187,4 +176,12 @@
         return false;
     }
 
+    /**
+     * 窗口提醒闹钟的 PendingIntent，取消与重新设定都使用同一个请求码 102。
+     */
+    private static PendingIntent getWindowRemindIntent(Context context) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        return PendingIntent.getBroadcast(context, 102, intent, 0);
+    }
+
 }
